On the health record screen, the inbody row looks like every other row and takes taps, but tapping it does nothing: no page, no message. Users cannot tell whether the tap was missed, the app has hung or the section is not ready.

Until that section has somewhere to go, the row should look visibly fainter than the rest, and tapping it should briefly say, in Chinese like the rest of the screen, that the feature is not open yet. Tapping any row should clear a notice still on screen. The other five rows must keep opening what they open today.

The fault is a mismatch between what the screen offers and what it does. In initView the inbody row gets the same treatment as the row before it: it is found by id and this activity becomes its click listener. The header comment counts six rows with a listener, two opening native activities, three opening H5 pages, and one doing nothing. The inbody row is that last one.

In onNoDoubleClick the branch for R.id.ll_inbody holds only a break. So a tap travels the whole way, through the listener and the super call and into the switch, and then falls out at the end with no effect. Nothing is thrown, so the failure is silent from the user's side and from the developer's side too.

The most satisfying repair would be to open the inbody section, but I have no destination for it. The store report row just above has StoreReportListActivity to start, while the inbody branch names neither an activity nor a page address. Guessing one would replace a dead row with a broken page. What I can fix now is the silence: the row should admit that the section is not open.

Dropping the listener is the obvious small alternative, and so is calling setEnabled(false). Neither solves the problem. Without a listener the tap still produces nothing, and a disabled view that is clickable consumes the touch without calling its listener, so no explanation could be shown. Hiding the row would remove the dead tap, but it would also remove a section that the layout deliberately presents, and that is a product decision I do not want to make inside a bug fix. I therefore keep the row enabled and registered, and give the tap an answer.

The answer has two parts. In initView the row is dimmed to an alpha of 0.5f through markRowUnavailable, so the user gets a hint before touching it. Alpha set on a LinearLayout applies to everything drawn inside it, so the label and any icon fade together without my having to know the row's children. In the switch, the inbody branch calls showUnavailableNotice, which shows a short Toast reading "该功能暂未开放". The title text is already a Chinese literal in initView, so a literal constant fits how this class handles its texts.

Take a single tap on the inbody row as the first example. Under the present lines view.getId() equals R.id.ll_inbody, the branch breaks, and the screen is exactly as it was. Under the new lines the same id reaches showUnavailableNotice, the notice appears for the short Toast duration, and then the branch breaks as before. No activity starts in either case.

A notice brings a small problem of its own: it can outlive its context. Suppose the user taps the inbody row and straight afterwards the store report row. If the Toast were fired and forgotten, "该功能暂未开放" could still be floating while StoreReportListActivity opens, which would read as though the report were unavailable. So I keep the Toast in a field and withdraw it in hideUnavailableNotice, called right after super.onNoDoubleClick. In this second example the first tap stores and shows the Toast, and the second cancels it, sets the field to null and then starts the report activity as it does today.

The same call deals with repeated taps on the inbody row. Each accepted tap cancels the previous notice before showing a new one, so notices do not queue up and keep appearing after the user has stopped tapping. The base class probably filters rapid double taps already, judging by the method name, but slower taps would still get through. The null check matters because most taps arrive when no notice has ever been shown.

I considered putting the notice in a default branch, so that any future row registered without a destination would be covered as well. I decided against it, because onNoDoubleClick calls super first and the base class may pass other views through the same method, perhaps ones from the title bar. A default branch would then announce an unavailable feature for a tap that had been handled properly. Naming the inbody id keeps the message tied to the one row it is true for.

One limit I accept is leaving the screen with the system back key while the notice is up. That does not go through onNoDoubleClick as far as I can tell, so the Toast simply runs out its short duration. Tying the cancellation to a lifecycle callback would cover it, but that seems more machinery than a brief message deserves. The two comments that describe the inbody row as doing nothing also become false, so both have to say what happens now.

A test on this screen should check that the inbody row has alpha 0.5f after initView while the store report row keeps its own, that the row is still enabled, and that tapping it shows the expected text without starting an activity. A second test should tap the inbody row and then the store report row, and confirm that the notice is cancelled and StoreReportListActivity is started. Tapping a row that works first, with no earlier notice, is worth pinning too, since that is the path where the field is still null.

@@ -2,7 +2,8 @@
  * Lists the sections of the user's health record and routes taps on them. initView registers this
  * activity as the click listener of six rows. onNoDoubleClick then dispatches by view id. Two rows
  * open native activities, three open H5 pages through ModuleJumpUtil_New's "AllH5V" target with
- * the page address in the "url" extra, and one row does nothing. initData is empty.
+ * the page address in the "url" extra. The inbody row has no page to open yet, so it is dimmed and
+ * a tap on it shows a short notice. initData is empty.
  */
 package cn.priravex.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.priravex.R;
 import cn.priravex.custom.activity.MiaoActivity;
@@ -28,6 +30,12 @@
     private TextView tv_health_history_percent;
     private TextView tv_health_data_percent;
 
+    // Look and wording of a row whose section cannot be opened yet.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_NOTICE = "该功能暂未开放";
+    // The notice shown last, kept so that the next tap can withdraw it. Null when there is none.
+    private Toast unavailableToast;
+
     @Override
     public void initView() {
         titleBarView.setDividerHeight(0);
@@ -45,6 +53,7 @@
         ll_changguan_train_report.setOnClickListener(this);
         ll_inbody = findViewById(R.id.ll_inbody);
         ll_inbody.setOnClickListener(this);
+        markRowUnavailable(ll_inbody);
         // The percentage views are looked up, but nothing here sets their text.
         tv_health_history_percent = findViewById(R.id.tv_health_history_percent);
         tv_health_data_percent = findViewById(R.id.tv_health_data_percent);
@@ -63,6 +72,8 @@
     @Override
     public void onNoDoubleClick(View view) {
         super.onNoDoubleClick(view);
+        // A notice from an earlier tap must not linger over the page that this tap opens.
+        hideUnavailableNotice();
         // One shared Intent carries the "url" extra for the H5 rows only; the native rows build
         // their own Intent.
         Intent intent=new Intent();
@@ -91,10 +102,37 @@
             case R.id.ll_changguan_train_report:
                 startActivity(new Intent(HealthRecordActivity.this, StoreReportListActivity.class));
                 break;
-            // The inbody row is registered for clicks, but its case only breaks, so a tap has no
-            // effect.
+            // The inbody section has no page to open yet, so a tap says so instead of being
+            // ignored.
             case R.id.ll_inbody:
+                showUnavailableNotice();
                 break;
         }
     }
+
+    /**
+     * Dims a row whose section cannot be opened yet. The row stays enabled and keeps its click
+     * listener, because a disabled view would swallow the tap without any answer to the user.
+     */
+    private void markRowUnavailable(View row) {
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Tells the user that the tapped section is not open yet.
+     */
+    private void showUnavailableNotice() {
+        unavailableToast = Toast.makeText(this, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Withdraws the notice of an earlier tap, if there is one.
+     */
+    private void hideUnavailableNotice() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
 }
